The selection list can only hold one chosen entry. Every call to choose an entry replaces the previous choice, so screens that need the user to pick several options at once (for example several categories or areas) cannot use this list and have to keep their own bookkeeping beside it. The list should optionally support choosing several entries, with a tap on a chosen one un-choosing it, and let the screen read back which entries are chosen. Existing single-choice screens must keep working exactly as they do today without any change.

Today the adapter keeps its choice in a single field, `selectedIndex`, where -1 means nothing is chosen. `setSelectedIndex` overwrites that field, and `getView` marks a row when `selectedIndex` is not -1 and the chosen item's id equals the row's id. The row then gets disabled text and a visible check mark. Because the comparison is by id, every row that shares the chosen item's id is marked, and the comment in `getView` spells this out with the ids 10, 20, 20 example. There is no place to hold a second choice, and there is no way to undo a choice except by passing -1.

Any screen that wants several entries chosen would have to subclass the adapter or track the chosen indices itself and somehow make `getView` aware of them. The adapter owns the rendering of the mark, so it should also own the set of marked entries. The selector widget builds the adapter with the one-argument constructor and then calls `setSelectedIndex` with a stored pick. That path has to stay exactly as it is.

My plan is to add a second constructor that takes a `multiple` flag. The existing constructor delegates to it with false. The choice becomes a `TreeSet<Integer>` of indices. `setSelectedIndex` clears that set and adds the index unless it is -1, so it still replaces the whole choice in either mode. A new `toggleIndex` adds the index if it is absent and removes it if present. In single mode it simply behaves like `setSelectedIndex`. `getSelectedIndexes` returns a copy of the chosen indices in ascending order, so a caller cannot modify the adapter's state behind its back. I keep the `selectedIndex` field and keep it in step: it holds the lowest chosen index, or -1 when the set is empty. It is package-visible and something may still read it.

I considered keeping the choice as a set of ids rather than indices. That would fit the id-based comparison in `getView`, but the header comment and the caller both treat the choice as an index into the list, and an id set would also need a guess about the return type of `getId`. Staying with indices keeps the model the callers already use. It also keeps the id-based marking unchanged: `getView` now loops over the chosen indices and marks the row if any of them has an item with the row's id. For a single index that is exactly the old test.

Here is how the 10, 20, 20 list behaves. Under the present lines, `setSelectedIndex(0)` followed by `setSelectedIndex(2)` leaves only index 2 chosen, so rows 1 and 2 are marked and row 0 is not. Under the new lines in single mode the same calls give the same result, because the set holds only 2. In multiple mode, `toggleIndex(0)` and then `toggleIndex(2)` leave the set as {0, 2}, so all three rows are marked: row 1 shares id 20 with index 2. `getSelectedIndexes` returns [0, 2] and `selectedIndex` is 0. Toggling 2 again leaves {0}, so only row 0 is marked.

The edge cases are these. Toggling -1 would put -1 into the set and make `getView` throw on `datas.get(-1)`. So in multiple mode `toggleIndex(-1)` clears the choice, which matches what `setSelectedIndex(-1)` means. Out-of-range indices still make `getView` throw, as the existing comment warns, and I extend that warning to the toggle. Neither method calls `notifyDataSetChanged`. That keeps the documented behaviour of `setSelectedIndex` and lets a caller batch several toggles before one refresh. I note this on the new method too. `Set.remove` takes an Object, so passing an int autoboxes and there is no ambiguity of the kind `List.remove(int)` would have.

Beyond the new methods, the imports need `ArrayList`, `Set` and `TreeSet`. The file header comment has to say that several entries may be chosen in multiple mode. The comment on `setSelectedIndex` has to say that it replaces the whole choice in both modes. The `getView` comment about disabled text for "the chosen row" now applies to every chosen row, so I adjust its wording. The 10, 20, 20 example remains true as written.

Tests should check that single-mode behaviour is identical for -1, for a valid index and for replacing one index with another. In multiple mode they should check that toggling adds and removes an index. They should check that `getSelectedIndexes` comes back sorted and is a copy. They should check that `selectedIndex` tracks the lowest chosen index and returns to -1 when the set empties. They should check that `toggleIndex(-1)` clears the choice, and that rows sharing an id with any chosen index are marked.

The caller that builds the adapter with one argument and sets a stored pick compiles unchanged. It gets the same marks it gets today, because its adapter runs in single mode and the set never holds more than that one index.

@@ -1,7 +1,8 @@
 /*
  * Lists ISelectAble items by name and marks one chosen entry with a check mark and disabled text.
- * The choice is kept as an index into the list, with -1 meaning none. getView compares ids rather
- * than positions, so every row whose id equals the chosen item's id is marked.
+ * The choice is kept as indices into the list; in single mode it holds at most one index, while an
+ * adapter built with multiple set lets several entries be chosen at once. getView compares ids
+ * rather than positions, so every row whose id equals a chosen item's id is marked.
  */
 package com.sc.qianlian.tumi.business.adapter;
 
@@ -15,23 +16,65 @@
 import com.sc.qianlian.tumi.business.R;
 import com.sc.qianlian.tumi.business.callback.ISelectAble;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectAdapter extends BaseAdapter {
 
     List<ISelectAble> datas;
+    // Lowest chosen index, or -1 when nothing is chosen.
     int selectedIndex = -1;
+    boolean multiple;
+    Set<Integer> selectedIndexes = new TreeSet<Integer>();
 
     public SelectAdapter(List<ISelectAble> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * With multiple set, several entries can be chosen at once through toggleIndex.
+     */
+    public SelectAdapter(List<ISelectAble> datas, boolean multiple) {
         this.datas = datas;
+        this.multiple = multiple;
     }
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep their old marks until the caller
-     * refreshes. The index must be -1 or below the list size, or getView throws.
+     * refreshes. The index must be -1 or below the list size, or getView throws. Replaces the whole
+     * choice, also in multiple mode.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedIndexes.clear();
+        if (index != -1) {
+            selectedIndexes.add(index);
+        }
+    }
+
+    /**
+     * In multiple mode adds the index to the choice, or drops it if already chosen; -1 clears the
+     * choice. In single mode behaves like setSelectedIndex. Does not call notifyDataSetChanged
+     * either, and the same bounds apply.
+     */
+    public void toggleIndex(int index) {
+        if (!multiple || index == -1) {
+            setSelectedIndex(index);
+            return;
+        }
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
+        selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.iterator().next();
+    }
+
+    /**
+     * Chosen indices in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<Integer>(selectedIndexes);
     }
 
     @Override
@@ -70,8 +113,14 @@
         holder.textView.setText(selectAble.getName());
 
         // For ids 10, 20, 20 and selectedIndex 1, rows 1 and 2 are both marked and row 0 is not.
-        boolean isSelected = (selectedIndex != -1 && datas.get(selectedIndex).getId() == selectAble.getId());
-        // The chosen row shows disabled text as well as the check mark; every other row is enabled
+        boolean isSelected = false;
+        for (int index : selectedIndexes) {
+            if (datas.get(index).getId() == selectAble.getId()) {
+                isSelected = true;
+                break;
+            }
+        }
+        // Each chosen row shows disabled text as well as the check mark; every other row is enabled
         // with the mark gone.
         holder.textView.setEnabled(!isSelected);
         holder.imageViewCheckMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
